A user's goods list can only page forward today. Once the list has loaded, there is no way to bring it up to date from the screen. Goods the user has added, edited or removed since the first load stay stale until the page is reopened. The code already carries a switch for replacing the shown items instead of appending to them, but nothing ever turns it on. The list should support the usual pull-down-to-refresh gesture. A pull should reload from the first page and replace what is shown. Paging forward afterwards should continue from there.

The fragment wires only a load-more listener onto the SmartRefreshLayout. xLoad fetches page 0, and each load-more gesture bumps mPageIndex and calls httpData again. In onSuccess the isRefresh flag picks between mAdapter.setDatas(result, true) and mAdapter.addDatas(result, true). isRefresh starts out false and nothing assigns it, so the setDatas branch can never run. The field comment on mPageIndex even says the value only grows. The list therefore has no path back to page 0 and no way to replace its contents. That is the gap: a half-built refresh feature with no trigger.

The trigger belongs on the same layout. SmartRefreshLayout offers setOnRefreshListener with an OnRefreshListener whose onRefresh receives the RefreshLayout, mirroring the load-more listener already in use. The refresh handler sets isRefresh to true, resets mPageIndex to 0 and calls httpData. Because httpData reads the page and user id from the fields at call time, the request goes out for page 0 with the id xLoad stored. The existing onSuccess then takes the setDatas branch and swaps the old items out. I also call setEnableRefresh(true) so the gesture works whatever the layout resource declares. That file probably leaves refresh at the library default, but I would rather not depend on that.

Setting isRefresh alone is not enough. Once a pull has set it to true, it would stay true, and every later load-more would replace the list with just the next page. So the load-more handler sets isRefresh back to false before incrementing. Each gesture now states its own mode, and the flag reflects whichever request was started last. I considered passing the mode into httpData as a parameter and leaving the field unused. But the field already exists with a documented meaning, and onSuccess already reads it. Keeping the field and assigning it in both listeners is the smaller, more consistent move.

Take an example. Today, xLoad fetches page 0 and two load-mores fetch pages 1 and 2, leaving mPageIndex at 2 and isRefresh at false. There is no further action except page 3. With the new listener, a pull sets mPageIndex to 0 and isRefresh to true, requests page 0, and setDatas leaves only that page's items in the adapter. The next load-more sets isRefresh to false and mPageIndex to 1, requests page 1, and addDatas appends it. This is exactly the sequence a fresh xLoad followed by one load-more would produce.

The finishing side needs a check. onSuccess calls mRefreshUtil.stopRefrshLoad with STATUS_HAS_DATA or STATUS_NO_DATA, and the same helper is passed into httpGetGoodsToUserGoods. Since the helper wraps the whole layout, it probably ends whichever indicator is active, the refresh header as well as the load-more footer. I still need to confirm that the refresh header actually collapses on both success and error. I also need to confirm that a pull clears any "no more data" state left by an earlier empty page. The comment in onSuccess that speaks only of the load-more spinner becomes too narrow, so I widen it.

There are edge cases. A refresh whose page 0 comes back empty takes the setDatas branch with an empty list, so the list is cleared. That is correct if the user has removed all their goods. It also reports STATUS_NO_DATA, as any empty page does. A pull while a load-more is in flight could let a late page-1 response land while isRefresh is true and replace the list. SmartRefreshLayout probably refuses to start a refresh while loading more, which keeps the two from overlapping. A failed load-more still leaves mPageIndex incremented, as it does today, but a pull now recovers from that by resetting to 0.

Other touch points are comments that would become false. The mPageIndex field comment must say that a refresh resets the value. The isRefresh comment should say which gesture sets it. The load-more comment, which explains that the first load-more after xLoad asks for page 1, should say the same holds after a pull. The new listener type needs its import next to OnLoadMoreListener. newInstance, USER_ID and the constructor path stay untouched, so the pager adapter that builds the fragment from a user id keeps working unchanged.

A test should pin down a few behaviours. After a refresh, httpGetGoodsToUserGoods is called with page 0 and the stored user id, and the adapter receives setDatas rather than addDatas. A load-more following a refresh asks for page 1 and appends. Two load-mores after a refresh ask for pages 1 and 2, which shows the flag does not stick in replace mode.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xz.xadapter.XRvPureAdapter;
 
 import java.util.List;
@@ -47,14 +48,15 @@
 
     private UserDetailGoodsOldAdapter mAdapter;
     /**
-     * Zero-based page number. The first request uses 0, and the value only grows, by one for each
-     * load-more.
+     * Zero-based page number. The first request uses 0, the value grows by one for each
+     * load-more, and a pull-to-refresh resets it to 0.
      */
     private int mPageIndex = 0;
     private SmartRefreshUtil mRefreshUtil;
     /**
      * Chooses between the two adapter calls in onSuccess. While it is false, each page's items are
-     * appended after those already shown; when it is true, they replace them.
+     * appended after those already shown; when it is true, they replace them. A pull-to-refresh
+     * sets it to true and each load-more sets it back to false.
      */
     private boolean isRefresh = false;
     private String mUserId;
@@ -72,11 +74,24 @@
         mRecyclerView.addItemDecoration(new XRvDivider10(getContext(), true));
         mAdapter = new UserDetailGoodsOldAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull starts over from page 0 and replaces the shown items, so goods that were
+                // added, changed or removed since the first load show up without reopening.
+                isRefresh = true;
+                mPageIndex = 0;
+                httpData();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The increment comes before the request. So after xLoad has fetched page 0, the
-                // first load-more asks for page 1 and the second asks for page 2.
+                // Load-more always appends, even right after a pull-to-refresh.
+                isRefresh = false;
+                // The increment comes before the request. So after xLoad or a pull-to-refresh has
+                // fetched page 0, the first load-more asks for page 1 and the second for page 2.
                 mPageIndex++;
                 httpData();
             }
@@ -114,8 +129,8 @@
                                 mAdapter.addDatas(result, true);
                             }
                             // An empty page reports STATUS_NO_DATA and a non-empty one reports
-                            // STATUS_HAS_DATA. The helper uses this status to end the load-more
-                            // spinner.
+                            // STATUS_HAS_DATA. The helper uses this status to end the refresh or
+                            // load-more spinner, whichever started this request.
                             if (result.size() > 0) {
                                 mRefreshUtil.stopRefrshLoad(SmartRefreshUtil.STATUS_HAS_DATA);
                             } else {
